The box-code scanner keeps the camera open when its preview surface goes away without the fragment pausing, for example when the host screen hides this scanner to show the other one. The camera stays held with nothing to preview into, so another scanner cannot open it. Separately, after a pause and resume the torch is physically off but the scanner still believes it is on, so the first tap on the light button does nothing visible. The camera should be released whenever its surface disappears, and the torch state should always match reality.

Today the camera is opened in surfaceCreated, either from the holder callback or from onResume when the surface is still valid. It is released in exactly two places, the setup failure path in surfaceCreated and onPause, which clears the preview callback, stops the preview, releases the camera and nulls the field. surfaceDestroyed is an empty method. So the camera's lifetime follows the fragment's pause state, but the preview display it was given through setPreviewDisplay(surfaceHolder) follows the surface.

Those two lifetimes can drift apart. The host activity creates this fragment with new DisbutingEartagsFragment2() and probably switches between it and a sibling scanner. If it does that with hide and show rather than replace, this fragment never pauses, but its SurfaceView stops being shown and the surface is destroyed. The camera stays open, holding camera id 0 and tied to a dead display. When the other scanner then calls Camera.open(0), the call throws. By the pattern in this file, such a failure is only logged and the camera field stays null, so the user probably gets a black preview with no scanning. The fix for that case is to release the camera in surfaceDestroyed too. When the surface comes back, the existing surfaceCreated path opens it again, which already runs the full setup and starts the autofocus loop. No new reopen logic is needed.

The second weakness sits in the same release path. torchOn records whether the torch was last switched on, and nothing resets it when the camera is released. A released camera takes the torch with it, so a freshly reopened camera starts with the flash off. Suppose the user turns the light on and presses home. onPause releases the camera with torchOn still true. On return, surfaceCreated reopens the camera with the torch dark. The first press of the light button sees torchOn true and calls setTorch(false). That writes FLASH_MODE_OFF and clears the flag, and nothing visible happens. Only the second press lights the torch. onSuccess likewise calls setTorch(false) needlessly in that state. Clearing torchOn at the moment of release makes the flag match the hardware. The first press then lights the torch, as it does on first launch.

Rather than copying the release sequence into surfaceDestroyed, I will move the body of onPause into one private method that both callbacks use. It keeps the existing order: clear the preview callback, stop the preview, release, null the field. It also clears torchOn. It returns early when camera is already null. That case is normal: on an ordinary pause, onPause releases first and surfaceDestroyed follows with nothing left to do. Having one method also means a later change to the release steps cannot fix one path and miss the other.

I considered restoring the torch after reopening instead, by remembering the old state and calling setTorch(true) at the end of surfaceCreated. That would light the flash by surprise on every return from the background. It would also add another place where parameters are written during setup, which already has a catch-all failure path. Treating release as "torch off" is simpler and matches what the user sees.

onResume still checks whether the camera is non-null before it restarts preview and focus. After a surface loss the field is null. If the surface is valid again, onResume calls surfaceCreated itself; otherwise the holder callback does it later. Both branches in onResume behave as before. The autofocus callback receives its camera as a parameter, and a released camera delivers no further callbacks, so the focus loop simply stops. autoFocusStarted is left alone. Both branches at the end of surfaceCreated issue autoFocus whatever its value, so resetting it would change nothing.

Several comments need mending. The class header says only pausing releases the camera, the torchOn comment should mention the reset, and the comment that moves into the new method should say who reopens the camera. The field comment on camera already names onPause and the setup failure path as release points, and it now has one more. That comment sits far from the changed places, so I will leave it rather than widen the change.

A test should pin down three things. First, a surfaceDestroyed call while the fragment stays resumed leaves camera null, and a following surfaceCreated opens it again. Second, a pause followed by a surfaceDestroyed does not release twice. Third, after a pause and resume with the torch previously on, one press of the light button sets FLASH_MODE_TORCH.

@@ -5,7 +5,8 @@
  * successful focus delivers one frame to onPreviewFrame, which decodes the centre region through
  * BoxCodeParser and reports to scanCallback. A rejected or failed decode restarts preview and
  * focus, so scanning continues until a code is accepted or the user chooses manual entry. Pausing
- * releases the camera and resuming reopens it when the surface is still valid.
+ * or losing the preview surface releases the camera; resuming reopens it when the surface is still
+ * valid, and a recreated surface reopens it through surfaceCreated.
  */
 package com.drarivia.yz365.function.haireartag.fragment;
 
@@ -67,7 +68,8 @@
     private int previewWidth;
     /**
      * Tracks whether the torch was last switched on, so the light button can toggle and a
-     * successful scan can switch it off.
+     * successful scan can switch it off. Cleared whenever the camera is released, since the torch
+     * goes out with it and a reopened camera starts with the flash off.
      */
     private boolean torchOn = false;
     /**
@@ -290,7 +292,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The preview display goes away with the surface, so the camera is released here too;
+        // otherwise it stays held while the fragment is hidden and no other scanner can open it.
+        releaseCamera();
     }
 
     @Override
@@ -311,15 +315,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (camera != null) {
-
-            // Clearing the preview callback, stopping and releasing happen in that order, and
-            // camera becomes null so onResume reopens it.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
+    }
+
+    /**
+     * Releases the camera if it is open; safe to call from both onPause and surfaceDestroyed.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        // Clearing the preview callback, stopping and releasing happen in that order, and
+        // camera becomes null so onResume or surfaceCreated reopens it.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        // The torch goes out with the released camera.
+        torchOn = false;
     }
 
     @Override
